While no call runtime is installed, a call invitation is always answered with "retry later", even when its deadline is long gone, so nothing here ever ends the retries for a call nobody can answer. Such an invitation should be reported as finished once its deadline is more than one minute past; the minute allows for a device clock that runs ahead. Deadlines written with a numeric UTC offset should be honoured on every platform version. Invitations without a readable deadline keep asking for a retry, and an installed runtime still receives every invitation, expired or not.

`receiveNativeCallInvitation` has two early exits: one when the active notifier's application context is not a `PelvaniaApplication`, and one when `nativeCallRuntimeOrNull()` gives null. Both return false, and the comment above the function defines that as "retry later". Neither exit looks at the invitation. The event does have a deadline, because the builder fills `actionDeadlineEpochMs` from `validUntil`, but that value plays no part in the answer. If the runtime stays absent, the answer is false for as long as anyone asks.

A retry is useful only while somebody can still answer the call. After the deadline, delivering the invitation to a late runtime gains the user nothing, so the honest answer is that it needs no further attempt. The function's Boolean can already express this: true is the only alternative to "retry later", and the caller probably treats it as settled. I should still check that the caller does nothing else with true, such as assuming that a ringing screen exists.

I want the decision only in the two exits where the runtime is missing. Rejecting expired invitations before the runtime lookup would be simpler to read, but it would also withhold them from an installed runtime, which may use a late invitation to tidy its own state. Returning null from the builder is no better, since null there already means that the event names no call session. With the check confined to the exits, an installed runtime still gets every invitation through `handleRealtimeSocketEvent`, and its result is returned as it is today.

The deadline has to be readable for any of this to work. The builder calls `Instant.parse` inside `runCatching` and turns a failure into null. `Instant.parse` accepts the `Z` form everywhere, but older versions of `java.time` reject a numeric offset such as `+02:00`, and newer ones accept it. On an older platform, an invitation with an offset therefore loses its deadline and could never expire. I keep `Instant.parse` as the first attempt, so whatever parses today gives the same number, and fall back to `OffsetDateTime.parse` only when it fails. One caller-visible effect follows: on those platforms the runtime now receives a deadline where it used to receive null.

The deadline presumably comes from the server, while the comparison uses the device's clock. If that clock runs slightly ahead, a strict comparison would discard a call that is still ringing. I therefore count an invitation as expired only when the current time is more than 60,000 ms past the deadline. The error is lopsided in our favour: waiting too long costs a few pointless retries, whereas giving up too early loses a call. The subtraction is written as now minus deadline, so a deadline far in the future cannot overflow into looking expired.

Take `validUntil` as `2024-05-01T10:00:00Z`, which is 1714557600000 in epoch milliseconds, with no runtime installed. At 10:05 UTC the present code returns false, and it does so again the next day. With the check, 10:05 is 300,000 ms past the deadline, so the function returns true. At 10:00:30 the difference is 30,000 ms and the answer is still false. Written as `2024-05-01T12:00:00+02:00`, the same moment becomes null today wherever `Instant.parse` rejects offsets; with the fallback it becomes 1714557600000 as well.

A missing, blank or malformed `validUntil` still yields a null deadline, and a null deadline never expires, so those invitations go on answering false. I could derive a limit from `occurredAt`, but I would have to invent a lifetime for a call, and nothing here supports a particular number. Leaving them alone is the safer choice.

The expiry check takes the current time as a parameter that defaults to the system clock, so a test can fix the moment. Tests should pin both sides of the limit: exactly 60,000 ms past the deadline is not expired, and 60,001 ms is. They should also cover a null deadline, the `Z` and offset forms of one instant giving equal deadlines, and an expired invitation still reaching an installed runtime. The function's comment needs rewriting too, because false will no longer be the only answer without a runtime.

@@ -11,6 +11,7 @@
 import com.pelvania.mobile.runtime.RuntimeConfigProvider
 import com.pelvania.mobile.session.SessionMirrorStore
 import java.time.Instant
+import java.time.OffsetDateTime
 
 // The realtime controller's defaults: they act through the notifier the application initialized
 // and the application's coordinators, so a controller built with only a session reader works.
@@ -80,7 +81,7 @@
         actionNonce = event.actionNonce,
         targetEndpointIds = event.targetEndpointIds,
         occurredAt = event.occurredAt,
-        actionDeadlineEpochMs = event.validUntil?.let { runCatching { Instant.parse(it.trim()).toEpochMilli() }.getOrNull() },
+        actionDeadlineEpochMs = parseCallInvitationDeadline(event.validUntil),
         canonicalVersion = event.aggregateVersion,
         schemaVersion = event.schemaVersion?.toLong(),
         eventIdentity = event.eventIdentity,
@@ -91,12 +92,42 @@
     )
 }
 
-/** Hands the invitation to the installed call runtime; false (retry later) while none is installed. */
+/**
+ * How far past its deadline an invitation must be before it counts as expired. The deadline is
+ * compared with this device's clock, which may run ahead.
+ */
+private const val CALL_INVITATION_CLOCK_SKEW_MS = 60_000L
+
+/** The deadline in epoch milliseconds, from a UTC or offset timestamp; null when none can be read. */
+private fun parseCallInvitationDeadline(validUntil: String?): Long? {
+    val text = validUntil?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // Older java.time versions reject numeric offsets in Instant.parse.
+    return runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
+}
+
+/**
+ * Whether the invitation's deadline has safely passed at [nowEpochMs]; an invitation without a
+ * deadline never expires.
+ */
+internal fun isNativeCallInvitationExpired(
+    invitation: NativeCallRealtimeEvent,
+    nowEpochMs: Long = System.currentTimeMillis(),
+): Boolean {
+    val deadline = invitation.actionDeadlineEpochMs ?: return false
+    return nowEpochMs - deadline > CALL_INVITATION_CLOCK_SKEW_MS
+}
+
+/**
+ * Hands the invitation to the installed call runtime. While none is installed the answer is false
+ * (retry later) until the invitation has expired, then true, since a retry can no longer help.
+ */
 internal suspend fun receiveNativeCallInvitation(
     session: NativeAuthSessionSnapshot,
     invitation: NativeCallRealtimeEvent,
 ): Boolean {
-    val application = PelvaniaPushNotifier.active?.applicationContext as? PelvaniaApplication ?: return false
-    val runtime = application.nativeCallRuntimeOrNull() ?: return false
+    val application = PelvaniaPushNotifier.active?.applicationContext as? PelvaniaApplication
+        ?: return isNativeCallInvitationExpired(invitation)
+    val runtime = application.nativeCallRuntimeOrNull() ?: return isNativeCallInvitationExpired(invitation)
     return runtime.realtimeController.handleRealtimeSocketEvent(invitation, session)
 }
